The smart menu screen has a lock button in its layout, but the button is hidden and its click handler does nothing. Once a configuration is loaded, any stray tap on a field opens a chooser, and a pick immediately sends a new configuration to the antenna. Users want a visible lock they can switch on to keep the current configuration from being changed by accident, and switch off to edit again.

Today `lockButton` gets the smartlock image in onCreate and is then set to `View.GONE`. `onSmartLockToggleClick` has an empty body, and it is probably wired from the layout's onClick attribute. Whether a disabled field can be tapped again depends only on `refreshView`. That method first calls `bindInputs`, which disables all five fields. It then re-enables the list field when the response is active, and the four channel fields as well when the selected id is 99. Nothing lets the user keep those fields disabled on purpose. A pick in any chooser calls `sendDiseqcConfig` right away, which starts the roughly six-second send, stop and dismiss sequence.

I'll keep the lock state in the button itself through `setSelected` and `isSelected`. A separate boolean field would have to be kept in step with the button. `ImageView` already carries a selected state, and a state-aware drawable could use it later. For the visual cue I set the alpha: 0.4f when unlocked and 1.0f when locked. That way I need no second drawable, which the resources may not have. In onCreate the button becomes visible and starts unlocked, so the screen behaves exactly as it does today until the user touches the lock.

The enforcement belongs in `refreshView`, because every path that re-enables fields goes through it: the dismiss timer, `onModuleStopped`, `onModuleAttached`, `onModuleRestored` and `onModuleError`. I read `lockButton.isSelected()` once at the top and add `!locked` to both enable conditions. The `setText` part stays unguarded, so a locked screen still shows the configuration the device reports. I considered checking the lock inside each chooser's click listener. I rejected that: it would touch five listeners, and the fields would still look editable while doing nothing. The `refreshView` doc comment needs a clause about the lock so it stays true.

The toggle handler flips the selected state, updates the alpha and calls `refreshView`, so unlocking re-enables the fields at once without waiting for a callback. While `progressDialog` is showing, the handler returns early, the same way the back key and `onMenuClick` are ignored during an operation. Otherwise an unlock in the middle of a send could re-enable the fields before the dismiss timer redraws. If nothing is selected yet, `refreshView` only calls `bindInputs`, so toggling then just leaves the fields disabled, as today.

For example, take selected id 99 with an active response. Today all five fields end up enabled after `refreshView`. With the lock on, all five stay disabled, and the channel fields still show each name followed by its formatted angle. With the lock off, all five are enabled again, the same as now. Take another id with an active response. Today only the list field is enabled. Locked, none are. A test should pin down that toggling while the dialog shows changes neither the state nor the alpha, and that a callback such as `onModuleRestored` arriving while locked does not re-enable anything.

@@ -493,17 +493,20 @@
     /**
      * Case by case: with no selection every field stays disabled and its text unchanged; with an
      * active response the list field is enabled, and the four channel fields too when the id is
-     * 99; an inactive response leaves every field disabled but still updates the text.
+     * 99; an inactive response leaves every field disabled but still updates the text. While the
+     * smart lock is on, every field stays disabled in all cases, but the text is still updated.
      */
     private void refreshView() {
         bindInputs();
 
+        boolean locked = lockButton.isSelected();
+
         if (selectedItem != null) {
-            if (appSession.getSatService().getResponse().isActive()) {
+            if (!locked && appSession.getSatService().getResponse().isActive()) {
                 HubUtils.enableEditText(this, listField, listLabel);
             }
 
-            if (selectedItem.getId() == 99 && appSession.getSatService().getResponse().isActive()) {
+            if (!locked && selectedItem.getId() == 99 && appSession.getSatService().getResponse().isActive()) {
                 HubUtils.enableEditText(this, chaField, chaLabel);
                 HubUtils.enableEditText(this, chbField, chbLabel);
                 HubUtils.enableEditText(this, chcField, chcLabel);
@@ -745,7 +748,10 @@
         chdLabel.setText(appSession.getLocalizerInstance().getString("txt_menu_smart_ch_d"));
 
         lockButton.setImageResource(R.drawable.smartlock);
-        lockButton.setVisibility(View.GONE);
+        // Starts unlocked; the dimmed icon shows that the fields can be edited.
+        lockButton.setSelected(false);
+        lockButton.setAlpha(0.4f);
+        lockButton.setVisibility(View.VISIBLE);
 
         initViews();
 
@@ -798,7 +804,19 @@
         }
     }
 
+    /**
+     * Switches the smart lock; while locked, refreshView keeps every field disabled. Ignored while
+     * the dialog shows, like the back key and the drawer menu.
+     */
     public void onSmartLockToggleClick(View v) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+
+        boolean locked = !lockButton.isSelected();
+        lockButton.setSelected(locked);
+        lockButton.setAlpha(locked ? 1.0f : 0.4f);
+        refreshView();
     }
 
 }
